The share tests check return codes but never check that the failing calls (app missing, version too old) start nothing, or that the successful call starts exactly one activity. A stray launch on a rejected call would go unnoticed, so both share tests should pin this down.

Both share tests call the helper three times. The first call returns 1 because the package is absent, the second returns 2 because the installed version is too low, and the third returns 0. Only then does the test read `shadowOf(app).getNextStartedActivity()` and treat the result as the share intent. The zm test's comment states the assumption outright: only the successful call is expected to start an activity. Nothing verifies it. If the helper started an activity on the version-too-low path, say to send the user to a store page or to try the share anyway, `getNextStartedActivity()` would hand back that earlier intent. Since such an intent would probably carry the same package and extras, the later assertions could still pass and hide the bug.

The fix is to drain the started-activity queue after each rejected call and require it to be empty. After the success, the test reads the share intent and then checks that no second activity follows. I prefer this to counting started activities at the end. Checking right after each call ties a stray launch to the code that caused it (1 or 2), and each check consumes the queue the way the existing read of `sent` already does. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

Take the zm test at version 0x10000001 as an example. Today the call returns 2 and anything it starts stays queued, so `sent` may be that intent rather than the one from the 0x10000003 call. With the new checks, the queue must be empty right after the 2, and `sent` can only come from the call that returned 0. The xhs test gets the same treatment after its codes 1 and 2 and after its successful send.

Robolectric gives each test a fresh application, so nothing queued in one test leaks into another. The headset and device tests do not touch the activity queue, so they need no change. The zm comment about the next started activity is reworded so it says the failed calls are now checked rather than merely assumed to start nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,34 @@
         // 0x10000003. So the required minimum lies above the first value and at or below the
         // second.
         assertEquals(1, AndroidUtil.SetZMShareAPP(app, picture(), "title", "text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.tencent.lol.zm", 0x10000001);
         assertEquals(2, AndroidUtil.SetZMShareAPP(app, picture(), "title", "text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.tencent.lol.zm", 0x10000003);
         assertEquals(0, AndroidUtil.SetZMShareAPP(app, picture(), "title", "text"));
-        // Only the successful call is expected to start an activity, so the next started activity
-        // is the share intent.
+        // Only the successful call is expected to start an activity. The failed calls above are
+        // checked to start nothing, so the next started activity is the share intent.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.lol.zm", sent.getPackage());
         assertEquals("title", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is expected as a parcelable extra under the key image.
         assertNotNull(sent.getParcelableExtra("image"));
+        // The share is started once and nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void xhsShareNeedsTheAppAndHandsItTheNote() throws Exception {
         // The same codes apply here: 1 with the package absent, 2 at version 1, and 0 at version
         // 8000000.
+        // Neither failing call is expected to start an activity.
         assertEquals(1, AndroidUtil.SetXhsShareAPP(app, "/sdcard/shot.png", "title", "text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.xingin.xhs", 1);
         assertEquals(2, AndroidUtil.SetXhsShareAPP(app, "/sdcard/shot.png", "title", "text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.xingin.xhs", 8000000);
         ComponentName share = new ComponentName("com.xingin.xhs", "com.xingin.xhs.ShareActivity");
         // Success also needs an activity in that package that accepts ACTION_SEND for image types.
@@ -105,6 +113,8 @@
         assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Here the path is passed through unchanged, as a one-element string list under images.
         assertEquals(Collections.singletonList("/sdcard/shot.png"), sent.getStringArrayListExtra("images"));
+        // The note is sent once and nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
